The my-threads list crashes while binding a row when a thread comes back without a dateline or subject, or when the forum list from the home data is not yet loaded. Such rows should still show, with blank text in place of the missing parts.

Each row is bound in convert straight from the item's fields. The dateline goes through replace("&nbsp;", "") and the subject through Html.fromHtml, with no check on either. A thread whose dateline is null throws a NullPointerException inside replace. A null subject is not safe to hand to Html.fromHtml either. Either case stops the whole adapter from binding, not just the one row. getTitle reloads subData from OtherUtils.INSTANCE.getHomeData() when it is null, but then calls subData.getForumlist() anyway. If the home data has never been cached, that reload probably still gives null and the call throws. A null forum list, or a null fid on a forum entry, fails the same way.

The fix stays at those two points. I don't want to drop bad items from the list, because the rows can still show their counts and stay clickable. In convert, a missing dateline or subject becomes an empty string. The existing replace and fromHtml paths run only when a value is there, so a normal row binds exactly as it does now. In getTitle, the method returns the same "" it already returns for an unknown fid when there is no home data, no forum list or no fid. The comparison flips to fid.equals(entry fid) so that a forum entry without a fid simply does not match. subData stays null in that case, so the existing reload line tries again on the next bind, and the name appears once the home data exists.

The loop still walks the whole list, so a later entry with the same fid still wins, as the Javadoc says. I extend that comment to name the new empty cases. The callers only construct the adapter and call isNightModel, so nothing outside changes.

Take a dateline of null. Today replace throws. Afterwards tv_time2 shows "". A dateline of "2&nbsp;days" still becomes "2days". With getHomeData() returning null, getTitle("5") throws today and returns "" afterwards. With home data listing fid "5" as "News", it returns "News" both before and after. A test should pin down those cases, plus a subject of null binding as "".

@@ -44,11 +44,15 @@
     protected void convert(final BaseViewHolder helper, final MyThemeVo.VariablesBean.DataBean item) {
         // The dateline arrives as preformatted text. "&nbsp;" is removed rather than turned into a
         // space, e.g. "2&nbsp;days" becomes "2days".
-        helper.setText(R.id.tv_time2, item.getDateline().replace("&nbsp;", ""));
+        // A missing dateline shows as "".
+        String dateline = item.getDateline();
+        helper.setText(R.id.tv_time2, dateline == null ? "" : dateline.replace("&nbsp;", ""));
         // Shows the name of the forum the thread belongs to, or "" if its fid is not in the home
         // data.
         helper.setText(R.id.tv_name, getTitle(item.getFid()));
-        helper.setText(R.id.tv_title, Html.fromHtml(item.getSubject()));
+        // A missing subject shows as "" instead of going through Html.fromHtml.
+        String subject = item.getSubject();
+        helper.setText(R.id.tv_title, subject == null ? "" : Html.fromHtml(subject));
         helper.setText(R.id.tv_views_num, item.getViews());
         helper.setText(R.id.tv_comment_num, item.getReplies());
         // The thread area gets the row background here and also serves as the click target set
@@ -72,14 +76,16 @@
 
     /**
      * Walks the entire forum list, so a later entry with the same fid wins; the result is "" when
-     * nothing matches.
+     * nothing matches. It is also "" when fid is null or the home data or its forum list is not
+     * loaded yet; the home data is then looked up again on the next call.
      */
     public String getTitle(String fid) {
         if (subData == null) subData = OtherUtils.INSTANCE.getHomeData();
+        if (fid == null || subData == null || subData.getForumlist() == null) return "";
 
         String strs = "";
         for (int b = 0; b < subData.getForumlist().size(); b ++) {
-            if (subData.getForumlist().get(b).getFid().equals(fid)) {
+            if (fid.equals(subData.getForumlist().get(b).getFid())) {
                 strs = subData.getForumlist().get(b).getName();
             }
         }
